When `cornerWeight` is exactly 2, a `CouiShape` corner is an ordinary circular arc, yet its contour is still approximated from sampled points and `createOutline` hands back a generic path. Compose therefore cannot treat circular buttons and capsules as the simple rounded rectangles they are when it clips them or casts their shadows.

At weight 2, `createOutline` should return a true rounded-rectangle outline, and the path from `createTopRoundedPath` should have exact circular top corners. Callers will then receive `Outline.Rounded` instead of `Outline.Generic` at that weight. Larger weights, zero radii and the radius clamp must behave as today.

`createOutline` converts `radius` to pixels, clamps it to half the shorter side, and returns `Outline.Rectangle` when the result is 0. Every other case goes on to `sampleHalfCorner`, whatever `cornerWeight` is. `createTopRoundedPath` has the same structure, with a rectangle path for its degenerate sizes. Neither function treats a weight of 2 specially, although the comment on the constructor parameter already calls 2 the classic rounded corner.

A superellipse with exponent 2 and equal radii is a circle, so at that weight the sampling approximates a curve that Compose can describe exactly. The larger cost is the information lost in the outline type. `Outline.Rounded` carries a `RoundRect`, which Compose can pass on as a rounded rectangle for clipping and shadows, while `Outline.Generic` only says that there is some path. This is not a rare setting: the dialog button, the top app bar button and the circular floating action button all use a radius of 999.dp with a weight of 2.

I want the decision in one place, so I add a private `isCircular` property that compares `cornerWeight` with `2f`. An exact comparison is right here. The constructor check already rejects anything below 2, and 2 is exactly representable as a float. A tolerance would quietly turn a weight such as 2.01 into a circle, which is not what the caller asked for. An animated weight that leaves 2 does change outline type, but the two contours nearly coincide at that point, so I expect no visible jump.

In `createOutline` the circular case comes after the clamp and after the zero-radius return. Take a 56 by 56 box at density 1 with a radius of 999.dp and weight 2. Today `r` becomes 28 and the function continues into sampling to build its outline. With the new branch `r` is still 28, but the result is `Outline.Rounded` around a `RoundRect` from (0, 0) to (56, 56) with a `CornerRadius` of 28, which is a circle. At weight 3 the same box still reaches `sampleHalfCorner`.

For `createTopRoundedPath` I considered adding a `RoundRect` with zero bottom radii to a `Path`. That leaves the contour's start point and direction to Compose, and I would rather state them. Two `arcTo` calls keep the path starting at (`r`, 0) and running clockwise. With `forceMoveTo` set to false, each call first connects the current point to the start of its arc, so the top and left edges need no `lineTo`. For a 100 by 60 box at density 1 with a 16.dp radius and weight 2, the right arc sits in the rectangle from (68, 0) to (100, 32) and the left one in the rectangle from (0, 0) to (32, 32).

The capsule limit needs no extra handling. If the width equals twice `r`, the right arc starts at the point where `moveTo` put the pen, so the top edge has zero length. Boxes with a non-positive side never reach the arcs, because the existing guard returns first.

The changed outline type is the one thing callers can notice beyond tiny differences along the curve. The segment indicator passes its outline to `addOutline`, which accepts every kind of outline. Any code that casts the result to `Outline.Generic`, or that measures along the contour and relies on where it starts, still has to be checked. The header comment also needs mending, since it says that both functions always sample.

A test should pin down that weight 2 gives `Outline.Rounded` with the clamped radius, that a weight slightly above 2 still gives `Outline.Generic`, and that a zero radius gives `Outline.Rectangle` at either weight. For the top-rounded path, it should check that the bounds equal the box and that the bottom corners stay square.

@@ -1,12 +1,16 @@
 /*
  * Defines a rounded-rectangle Shape whose corners are superellipse arcs, with cornerWeight as the
  * exponent. Both createOutline and createTopRoundedPath convert radius to pixels, clamp it to half
- * the shorter side, sample one half corner once, and then let appendCorner emit each corner from
- * that sample. The init checks reject bad values at construction.
+ * the shorter side. At a weight of exactly 2 the corners are circular: createOutline returns a
+ * rounded-rectangle outline and createTopRoundedPath draws its corners with arcTo. At any larger
+ * weight both sample one half corner once, and then let appendCorner emit each corner from that
+ * sample. The init checks reject bad values at construction.
  */
 package com.ralbevio.coui.shape
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -21,6 +25,10 @@
     // 2 是经典圆角，越大越接近直角，因此只允许 [2, 无穷)。
     val cornerWeight: Float = CouiCornerWeight,
 ) : Shape {
+    // 权重恰为 2 时超椭圆就是正圆弧，无需采样；其他权重一律走采样路径。
+    private val isCircular: Boolean
+        get() = cornerWeight == 2f
+
     init {
         require(radius.value.isFinite() && radius.value >= 0f) { "圆角半径必须为有限非负值" }
         require(cornerWeight.isFinite() && cornerWeight >= 2f) { "圆角权重必须为有限值且不小于 2, 与轮廓 Shader 保持一致" }
@@ -31,6 +39,13 @@
         val r = (radius.value * density.density).coerceIn(0f, size.minDimension.coerceAtLeast(0f) * 0.5f)
         // r is 0 for a zero radius and also for a box with a non-positive side.
         if (r == 0f) return Outline.Rectangle(Rect(0f, 0f, size.width, size.height))
+
+        // A rounded-rectangle outline lets Compose clip and cast shadows without a generic path.
+        if (isCircular) {
+            return Outline.Rounded(
+                RoundRect(0f, 0f, size.width, size.height, CornerRadius(r, r)),
+            )
+        }
 
         val sample = sampleHalfCorner(r, cornerWeight.toDouble())
         // No explicit top edge is needed: corner 0's first point is (width - r, 0), so its first
@@ -47,6 +62,29 @@
         // Also covers non-positive sides, returning a rectangle path instead of sampling a curve.
         if (r == 0f || size.width <= 0f || size.height <= 0f) return Path().apply {
             addRect(Rect(0f, 0f, size.width, size.height))
+        }
+
+        if (isCircular) {
+            val diameter = r * 2f
+            return Path().apply {
+                moveTo(r, 0f)
+                // arcTo 会先从当前点连到弧的起点，因此顶边和左边无需单独 lineTo。
+                arcTo(
+                    rect = Rect(size.width - diameter, 0f, size.width, diameter),
+                    startAngleDegrees = -90f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false,
+                )
+                lineTo(size.width, size.height)
+                lineTo(0f, size.height)
+                arcTo(
+                    rect = Rect(0f, 0f, diameter, diameter),
+                    startAngleDegrees = 180f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false,
+                )
+                close()
+            }
         }
 
         val sample = sampleHalfCorner(r, cornerWeight.toDouble())
